The constructor sends the city parameter from two branches of an if/else. The rule that strips a trailing 市 is mixed into the parameter-building code. I want the city cleaned up in one self-contained step and sent with a single call, with exactly the same values sent as today.

Right now the constructor checks whether `city` is non-null and ends with "市". If it does, it calls `addParam("city", ...)` with a substring that drops the last character. In the else branch it calls `addParam("city", city)` again with the raw value. The parameter name and the call are repeated, and the only thing that really differs between the branches is the string transformation. That transformation is a pure function of one string, but it sits among a long run of `addParam` calls, so it is harder to read and cannot be checked on its own.

I plan to pull the transformation into a private static helper that takes the city and returns the value to send. The constructor then makes one `addParam("city", ...)` call like every other parameter. I am keeping it private and static because it uses no instance state and nothing outside needs it, so no caller-facing name changes. I thought about also moving the filter map into a helper. That map is already a flat sequence of puts, though, and has no branching to simplify, so I am leaving it alone to keep the change focused.

The behaviour has to stay exactly the same. A null city goes through unchanged because the null check comes first. "北京市" still becomes "北京". A city of just "市" still becomes an empty string. "上海" and other values without the suffix go out as they are. Only one trailing character is removed, so "市市" becomes "市". I am moving the explanatory comment into the helper and rewording it to say "returned" rather than "sent" so it stays accurate. The header comment about stripping a trailing 市 stays true as written.

The parameter is still added in the same position among the other `addParam` calls, after `location` and before `filter`, so any ordering the map relies on is unchanged. A test should pin the helper's outputs for null, "市", "北京市", "市市" and "上海". It should also confirm that the request's "city" parameter equals the helper's result.

@@ -59,15 +59,7 @@
         this.addParam("firstClassify", firstClassify);
         this.addParam("secondClassify", secondClassify);
         this.addParam("location", location);
-        // 去掉城市名末尾的"市"
-        if (city != null && city.endsWith("市")) {
-            // Only one trailing character is removed, so "北京市" becomes "北京", and a city of just
-            // "市" becomes an empty string. A null city, or one that does not end in 市, is sent
-            // unchanged.
-            this.addParam("city", city.substring(0, city.length() - 1));
-        } else {
-            this.addParam("city", city);
-        }
+        this.addParam("city", trimCitySuffix(city));
 
         // The four filter fields go into a HashMap that is added as the single filter parameter.
         // Null arguments stay in the map as entries with null values rather than being dropped.
@@ -80,6 +72,19 @@
         this.addParam("filter", filterParams);
     }
 
+    /**
+     * 去掉城市名末尾的"市"
+     */
+    private static String trimCitySuffix(String city) {
+        // Only one trailing character is removed, so "北京市" becomes "北京", and a city of just
+        // "市" becomes an empty string. A null city, or one that does not end in 市, is returned
+        // unchanged.
+        if (city != null && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
+
     @Override
     protected GoodsPageBean getDemoData(Map<String, Object> map) {
         // As with the other goods pages, the demo ignores every search and filter value. It reads
